The cart's plus button raises an item's quantity forever. There is a minimum order quantity on the minus side, but nothing stops a customer from tapping plus up to an absurd amount. The app should be able to set one per-item maximum through `ManagmentCart.setMaxQtyPerItem`. Once an item reaches it, further plus taps leave the quantity as it is and show the limit. Without a maximum set, behaviour stays as today.

Today `plusNumberItem` reads the item at `position` and sets its quantity to one more than before. It writes the whole list back under "CartList" and calls the listener. Its own doc comment says that no upper limit is checked. The minus path already guards a floor through `getMinQty()`. The plus path has no matching ceiling, so the quantity can grow without bound.

I need to decide where the cap lives. `DataItem` only offers `getMinQty()` to this class, and I should not assume a per-product maximum exists on it. So the cap has to be a setting of the cart itself. An instance field would be the obvious choice, but it does not work here. `CartListAdapter` builds its own `new ManagmentCart(context)`, separate from the one `CartActivity` creates. A limit set on the activity's instance would never reach the adapter, and the adapter is the one calling `plusNumberItem`. So I keep the cap in a static field with static `setMaxQtyPerItem` and `getMaxQtyPerItem` accessors, which gives one value shared by every instance. I am not putting it in TinyDB. `clearDB` wipes everything there at checkout, and a new key next to "CartList" would mix configuration with cart data. The app sets the cap at startup, and it lasts for the process.

For the behaviour at the cap I copy the minimum branch of `minusNumberItem`. That branch shows a toast via `context.getApplicationContext()` and neither saves nor calls the listener. When the item is already at or above the cap, `plusNumberItem` does the same: it shows "Maximum order quantity is: " plus the cap, returns, and leaves the list and storage untouched. Because the test is `>=`, an item that somehow sits above a newly lowered cap is not raised further. It is not pushed down either, since silently cutting a customer's quantity would be surprising. A cap of 0 means no limit, and that is the default, so existing callers see no difference. The setter clamps negative values to 0, so any value of 0 or less turns the cap off.

Some examples. With the cap at 5 and an item at quantity 5, the present code stores 6 and fires the listener. With the new code the quantity stays 5, the toast names 5, nothing is written and the listener does not fire. With the same cap and quantity 4, both versions store 5 and fire the listener. With no cap set, quantity 5 becomes 6 exactly as now. The doc comment on `plusNumberItem` becomes false and needs rewriting. The class header's claim that the method calls the listener after saving still holds, because when it does not save it does not call the listener.

A test should check four things. At the cap, the listener is not invoked and the stored list is unchanged. One below the cap, the quantity increments and is saved. With the default of 0, no limit applies. Passing a negative value to the setter reads back as 0.

@@ -19,10 +19,26 @@
     private Context context;
     private TinyDB tinyDB;
 
+    // Per-item quantity cap used by plusNumberItem. Kept static because several screens build
+    // their own ManagmentCart; 0 means no cap, which is the default.
+    private static int maxQtyPerItem = 0;
+
 
     public ManagmentCart(Context context) {
         this.context = context;
         this.tinyDB = new TinyDB(context);
+    }
+
+    /**
+     * Sets the largest quantity plusNumberItem will raise an item to. A value of 0 or less turns
+     * the cap off. The cap is held in memory only and is not written to TinyDB.
+     */
+    public static void setMaxQtyPerItem(int maxQty){
+        maxQtyPerItem = Math.max(maxQty, 0);
+    }
+
+    public static int getMaxQtyPerItem(){
+        return maxQtyPerItem;
     }
 
     public void clearDB(){tinyDB.clear();}
@@ -112,10 +128,16 @@
         }
     }
     /**
-     * No upper limit is checked before incrementing.
+     * When a per-item maximum is set, the quantity is never raised above it. For example, with a
+     * maximum of 5, a quantity of 5 stays at 5, a toast shows the limit and nothing is saved.
+     * With no maximum set, the quantity always goes up by one.
      */
     public void plusNumberItem(ArrayList<DataItem> listProduct, int position, ChangeNumberItemsListener changeNumberItemsListener)
     {
+            if(maxQtyPerItem>0 && listProduct.get(position).getQty()>=maxQtyPerItem){
+                Toast.makeText(context.getApplicationContext(), "Maximum order quantity is: " + maxQtyPerItem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             listProduct.get(position).setQty(listProduct.get(position).getQty()+1);
             tinyDB.putListObject("CartList",listProduct);
             changeNumberItemsListener.change();
